The startup screen repeats the same three-step fallback to the 15-second interval in two places: when the "content" extra is rejected and when its first part is empty. The two copies can drift apart. The fallback should live in one place and behave exactly as it does today.

When the "content" extra is missing or malformed, initData sets the interval row to "15秒一次", checks mRBt15 and sets mIntervalTime to "15", then returns early. The else branch further down repeats those three statements word for word, for the case where the first '#'-separated part is empty. If anyone later changes the default, for example its label or which radio button it checks, they have to remember to change both copies. A mismatch would leave the row text, the radio state and the value that gets sent out of step with each other.

I am moving the three statements into one private helper and calling it from both places. The early return and the if/else shape of initData stay as they are. I considered folding the validity check and the split into one combined condition so that only one fallback site remains. That would mean reworking the guard, which uses a non-short-circuit `|`, and it risks changing which inputs are accepted. A helper removes the duplication without touching any decision.

The helper keeps the original order: text first, then the radio check, then mIntervalTime. It is still called from initData, which runs before initListenner attaches the RadioGroup listener. So checking mRBt15 still does not pass through onCheckedChanged, and the comment in initListenner that relies on this stays true. The comment on the else branch ("the same 15-second default") also stays accurate. Because the guard rejects content that starts with '#', the else branch is probably unreachable in practice, but I keep it as a safety net. A test should pin down that a null or "20" extra still yields mIntervalTime "15", mRBt15 checked and the row text "15秒一次".

Examples: with no extra, both the present and the new code end with mIntervalTime "15", the row showing "15秒一次" and the 15-second button checked. With "20#1", which is what the device-command test opens the screen with, the fallback is never used in either version. mIntervalTime becomes "20", the custom choice is checked and the edit field shows 20. No caller-visible behaviour changes.

@@ -103,9 +103,7 @@
         // or "#20" fall back.
         if (mContent == null || mContent.length() <= 0 || mContent.startsWith("#")
                 || !mContent.contains("#") | mContent.endsWith("#")) {
-            mTvIntervalTime.setText("15秒一次");
-            mRBt15.setChecked(true);
-            mIntervalTime = "15";
+            applyDefaultInterval();
             return;
         }
         // With "20#x" this gives ["20", "x"], so mArray[0] is "20". That matches neither preset,
@@ -128,12 +126,19 @@
             }
         } else {
             // Reached when the first part is empty; it uses the same 15-second default.
-            mTvIntervalTime.setText("15秒一次");
-            mRBt15.setChecked(true);
-            mIntervalTime = "15";
+            applyDefaultInterval();
         }
 
-
+    }
+
+    /**
+     * Falls back to the 15-second preset when the "content" extra gives no usable interval.
+     * Called from initData, before the radio listener is attached.
+     */
+    private void applyDefaultInterval() {
+        mTvIntervalTime.setText("15秒一次");
+        mRBt15.setChecked(true);
+        mIntervalTime = "15";
     }
 
     private void initListenner() {
